Two contacts that are the same person with the same phone number are treated as different whenever the number is written differently. "138 0013 8000", "138-0013-8000", "+86 13800138000" and "13800138000" all count as distinct, so deduplication and lookup by number fail for address-book data that mixes formats. Contacts should compare equal when their names match and their numbers differ only in separators or a leading mainland country prefix. It should also be possible to ask whether an arbitrary incoming number belongs to a contact. The number the user entered must still be kept and parcelled exactly as given.

Right now the class stores two raw strings, `name` and `phoneNum`, and compares them verbatim. `equals` requires `name.equals(info.name) && phoneNum.equals(info.phoneNum)`, and `hashCode` is `name.hashCode() * 31 + phoneNum.hashCode()`. For an address-book entry that is too strict. Phone numbers come back from the contacts provider, from user input and from other apps with spaces, dashes, brackets, dots and sometimes a country prefix. The class comment calls this a 通讯录 entry and the field comment says 手机号码, so the mainland prefix written as +86 or 0086 is the one that matters in practice.

Take a concrete pair. `new PhoneInfo("a", "138 0013 8000")` and `new PhoneInfo("a", "13800138000")` are unequal today because the number strings differ. Their hash codes differ as well, so a set of contacts keeps both. Under the new lines both reduce to "13800138000". `equals` returns true and both hash codes are `"a".hashCode() * 31 + "13800138000".hashCode()`, so the set keeps one. `new PhoneInfo("a", "+86 138-0013-8000")` lands on the same value.

I don't want to overwrite `phoneNum` with the cleaned form. `getPhoneNum()` should keep returning what the user typed, because that string is probably shown on screen and dialled. `writeToParcel` should keep writing the raw string too, so the parcelled data is unchanged and anything already reading it keeps working. So I add a second field, `normalizedPhoneNum`, derived from `phoneNum`. It is never parcelled. It is recomputed in the public constructor, in the Parcel constructor right after both strings are read, and in `setPhoneNum`. Those three are the only places `phoneNum` is assigned, so the derived value cannot go stale.

Computing the cleaned value once per assignment is better than cleaning it inside `equals` and `hashCode` on every call. Those two methods run constantly inside hash-based collections, and building a new string on each call would be wasteful. The field also gives a getter for the comparable form. UI code that groups or sorts contacts by number can use that getter directly instead of repeating the cleaning rules.

The cleaning itself goes into one private static method, `normalize`. It drops every whitespace or space character (`Character.isWhitespace` or `Character.isSpaceChar`, so a non-breaking space copied from another app also goes), plus '-', '.', '(' and ')'. After that it removes a leading "+86" or, failing that, "0086". Anything else stays, including a '+' in front of another country code, so "+85212345678" remains as it is. I checked the prefix test against neighbouring codes. "+852" begins with "+85" and "+886" begins with "+88", so neither is cut by mistake.

I deliberately do not strip every non-digit. Extension markers and other letters would then silently merge numbers that really differ. I also do not strip a bare leading "86" without '+' or "00". An eleven-digit mobile number never starts that way, but a shorter local number could, and removing it would be a guess.

Null stays null. `equals` already required both fields to be non-null, and it keeps that requirement with `normalizedPhoneNum` in place of `phoneNum`. I adjust its comment and the class header comment, which says comparison is "by both fields", to describe the new rule. The `hashCode` comment gives an example of name "a" and phoneNum "1" giving 3007 + 49 = 3056. It still holds, because "1" normalizes to "1". I extend that comment to say that "1 " and "+86 1" give the same value. The first loses its space. The second becomes "+861" and then "1" once the prefix goes.

The second need is lookup: given a number from an incoming call or SMS, is it this contact's number? I add `matchesPhoneNum(String)`. It normalizes the argument the same way and compares it with the stored normalized value. It returns false for a null argument, and also for an argument that normalizes to the empty string, such as "--" or "+86" on its own. Without that guard a contact whose stored number was also just separators would "match" a blank caller ID, which is never the intent. `equals` keeps no such guard, because two contacts that both hold an empty number are honestly equal by the stated rule.

`equals` and `hashCode` both read `normalizedPhoneNum` and `name` and nothing else, so the contract between them holds: equal objects have equal hashes. The existing `getClass()` check and the identity shortcut stay as they are. Mutability does not change. `setPhoneNum` can still change the hash of an object that sits in a set, as `setName` already can. Moving to a normalized value adds no new hazard there.

A caller will notice two behaviour changes: contacts that differ only in number formatting now compare equal and hash alike, and two new public methods exist. Constructors, getters, setters, `CREATOR`, `describeContents` and `writeToParcel` keep their signatures. Parcelling writes the same two strings in the same order.

A test should pin down several cases. "138 0013 8000", "138-0013-8000", "(138)0013.8000", "+8613800138000" and "008613800138000" all give equal objects with equal hash codes. "+85212345678" is not equal to "85212345678" and keeps its '+'. `getPhoneNum()` still returns the string as given while `getNormalizedPhoneNum()` returns the cleaned one. A round trip through a Parcel restores both, with the normalized value recomputed. `setPhoneNum` updates the normalized value. `matchesPhoneNum` is true for a differently formatted copy of the number and false for null, "" and "+86".

@@ -1,7 +1,9 @@
 /*
  * Holds one contact as a name and a phone number and lets it travel between Android components
  * through Parcel. The Creator rebuilds an instance by reading the two strings in the same order
- * that writeToParcel writes them, and equals and hashCode compare instances by both fields.
+ * that writeToParcel writes them, and equals and hashCode compare instances by the name and by
+ * the phone number with separators and the mainland country prefix stripped, so that the same
+ * contact written in different formats is treated as one.
  */
 package com.dratalia.times.bean.info;
 
@@ -31,6 +33,11 @@
     };
     private String name;           //联系人姓名
     private String phoneNum;       //手机号码
+    /**
+     * phoneNum reduced to a comparable form by normalize(); recomputed whenever phoneNum changes
+     * and never written to the Parcel.
+     */
+    private String normalizedPhoneNum;
 
     /**
      * Reads name and then phoneNum; writeToParcel must keep this same order or the two fields
@@ -39,11 +46,13 @@
     protected PhoneInfo(Parcel source) {
         name = source.readString();
         phoneNum = source.readString();
+        normalizedPhoneNum = normalize(phoneNum);
     }
 
     public PhoneInfo(String name, String phoneNum) {
         this.name = name;
         this.phoneNum = phoneNum;
+        this.normalizedPhoneNum = normalize(phoneNum);
     }
 
     @Override
@@ -53,7 +62,8 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Both name and phoneNum must be non-null here, since equals is called on them directly.
+        // Both name and phoneNum must be non-null here, since equals is called on name and on the
+        // normalized phone number directly.
         boolean equals = false;
         if (this == obj) {
             equals = true;
@@ -61,7 +71,7 @@
             // Requires the exact class, so a subclass instance never equals a plain PhoneInfo.
             if (getClass() == obj.getClass()) {
                 PhoneInfo info = (PhoneInfo) obj;
-                equals = name.equals(info.name) && phoneNum.equals(info.phoneNum);
+                equals = name.equals(info.name) && normalizedPhoneNum.equals(info.normalizedPhoneNum);
             }
         }
 
@@ -82,14 +92,35 @@
 
     public void setPhoneNum(String phoneNum) {
         this.phoneNum = phoneNum;
+        this.normalizedPhoneNum = normalize(phoneNum);
+    }
+
+    /**
+     * Returns the phone number as used for comparison: separators removed and a leading +86 or
+     * 0086 dropped. Returns null when phoneNum is null.
+     */
+    public String getNormalizedPhoneNum() {
+        return normalizedPhoneNum;
+    }
+
+    /**
+     * Tells whether the given number, in any format normalize() accepts, is this contact's number.
+     * Returns false for null or for a number that has nothing left after normalizing.
+     */
+    public boolean matchesPhoneNum(String otherPhoneNum) {
+        String other = normalize(otherPhoneNum);
+        if (other == null || other.length() == 0) {
+            return false;
+        }
+        return other.equals(normalizedPhoneNum);
     }
 
     @Override
     public int hashCode() {
-        // Combines the hashes as name.hashCode() * 31 + phoneNum.hashCode(); for name "a" (97) and
-        // phoneNum "1" (49) that gives 3007 + 49 = 3056.
+        // Combines the hashes as name.hashCode() * 31 + normalizedPhoneNum.hashCode(); for name "a"
+        // (97) and phoneNum "1" (49) that gives 3007 + 49 = 3056, and "1 " or "+86 1" give the same.
         int result = name.hashCode();
-        return result * 31 + phoneNum.hashCode();
+        return result * 31 + normalizedPhoneNum.hashCode();
     }
 
     @Override
@@ -97,4 +128,30 @@
         dest.writeString(name);
         dest.writeString(phoneNum);
     }
+
+    /**
+     * Reduces a phone number to the form used by equals, hashCode and matchesPhoneNum: whitespace,
+     * dashes, dots and brackets are dropped, then a leading +86 or 0086 country prefix is removed.
+     * Other characters, including a '+' before any other country code, are kept as they are.
+     */
+    private static String normalize(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phoneNum.length());
+        for (int i = 0; i < phoneNum.length(); i++) {
+            char c = phoneNum.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && c != '-' && c != '.' && c != '(' && c != ')') {
+                builder.append(c);
+            }
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        }
+        return result;
+    }
 }
